Copying a field's text into its view model breaks when the field's text state holds styled or editable text instead of a plain String. The copy throws ClassCastException inside the change callback, and the view model keeps its old text. Any character sequence should be accepted as field text on all four screens and should reach the view model as a plain String with the same characters. Strings, null text and a missing view model or target flow must behave as they do today, and a value that is not text at all should still fail.

Each branch of n() does the same thing at its end: it takes the text state of an input field, finds a flow on the view model, and calls setValue with the text state's value cast to String. The text state is declared as a raw StateFlow, so nothing in the types says that its value is a String. The comment in the id 0 branch admits this, saying that the cast needs a String or null. That requirement is stricter than the job calls for, because what is wanted is the characters in the field.

On Android, text is commonly carried as a CharSequence, and an editable widget holds its content in an Editable, which is not a String. If a text state publishes such an object, the cast throws ClassCastException before setValue is reached. The exception leaves n() and the view model keeps whatever it had before. Whether a given field on these screens publishes spanned text today still has to be checked in the field's own class, but this listener is the place that turns an ordinary kind of text into a crash.

Take the id 0 branch with a text state holding a SpannableStringBuilder whose characters are "abc", and a firstInputState currently holding "ab". Under the present lines the cast fails and firstInputState stays at "ab". Under the new lines the value is taken as a CharSequence, toString() gives "abc", and that String is written. With a plain String "abc" the present lines write that object, and the new lines write the very same object, since String's toString() returns itself. The common path therefore sees no difference.

The simplest alternative would be to drop the cast and hand the raw value to setValue, which compiles because the target flow is raw too. I reject that, since it only moves the failure: whoever reads the view model's flow as a String would hit the cast later, further from the cause. It would also put a mutable Editable into the view model, and a later keystroke could then alter the stored text without any setValue call. Converting at the moment of copying gives the view model a fixed snapshot.

Another option is String.valueOf, which is short but wrong in two ways here. For a null value it would produce the four-letter text "null", where the present lines write a real null. It would also accept anything, so an Integer that ended up in a text state by mistake would quietly become digits. Casting to CharSequence keeps the check at the right width: an Integer still fails with ClassCastException, exactly as now, and null passes the cast and is written as null.

Since the rule now has three parts, the wider cast, the null case and the conversion, I do not want four copies of it. The branches differ only in which binding they read and which flow they choose, so the shared end belongs in one private static method that takes the text state and the target. It also takes over the check that the target flow is not null. That check comes first, so with a null target the text state's value is still never read, as in the present lines. Each branch keeps its own view model check, because the flow cannot be looked up without it.

The conversion also matters for how StateFlow compares values. It skips a write that equals the current value, and the comment in the id 0 branch relies on this when it says that copying the same text twice has no further effect. With Strings that holds, because equality goes by characters. A sequence object need not compare equal to a String with the same characters, so always writing a String keeps the statement true for every kind of text. That comment moves to the shared method along with the call it explains, and the class comment should mention that the text arrives as a plain String.

Nothing changes for the code that creates the listener. One binding passes itself with id 3 and another passes itself with id 0, and the constructor and the meaning of the ids are left alone. The id 3 case falls into the last branch, which fetches its flow through getEmail(); it still calls that getter once, and only when the view model is present. The one loss is styling, since spans do not survive toString(), but the present lines could only ever store a String, so no caller has been receiving spans.

A test should drive each of the four branches with a non-String sequence such as a StringBuilder holding "abc", and assert that the chosen flow holds a String equal to "abc". Appending to the builder afterwards should leave the stored value at "abc", which pins the snapshot. Beyond that, one branch is enough to check that a String arrives unchanged, that null arrives as null, that a null view model or null flow causes no exception, and that an Integer still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Copies the current text of an included input field into a MutableStateFlow of the bound view
  * model, choosing among four screen bindings by switchId. n() casts owner to the binding type that
- * switchId selects and reads that binding's text state. It then writes the text into the chosen
- * flow of the binding's view model. When the view model or that flow is null, nothing is written.
+ * switchId selects and reads that binding's text state. It then writes the text, as a plain
+ * String, into the chosen flow of the binding's view model. When the view model or that flow is
+ * null, nothing is written. Any CharSequence is accepted as text.
  */
 package app.ui.binding;
 
@@ -32,6 +33,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the current value of textState into target as a String, or does nothing when target
+     * is null. The text state may hold any CharSequence, for example spanned or editable text,
+     * while the view models keep plain strings. toString() drops the spans and takes a snapshot
+     * that later typing cannot alter. A String is written as the same object, and null is written
+     * as null. A value that is no CharSequence fails with ClassCastException.
+     */
+    private static void copyText(StateFlow textState, MutableStateFlow target) {
+        if (target == null) return;
+        CharSequence text = (CharSequence) textState.getValue();
+        // A StateFlow's setValue notifies collectors only when the new value differs from the
+        // current one, so copying the same text twice has no further effect. Writing a String
+        // keeps this true when equal text arrives in another kind of CharSequence.
+        target.setValue(text == null ? null : text.toString());
+    }
+
     @Override
     public final void n() {
         switch (switchId) {
@@ -39,33 +56,21 @@
                 PostPayFragmentBinding binding = (PostPayFragmentBinding) this.owner;
                 StateFlow textState = binding.includedLayout.getTextState();
                 PostPayViewModel vmRef = binding.viewModel;
-                if (vmRef != null) {
-                    MutableStateFlow state = vmRef.firstInputState;
-                    // The cast needs the text state to hold a String or null. A StateFlow's
-                    // setValue notifies collectors only when the new value differs from the
-                    // current one, so copying the same text twice has no further effect.
-                    if (state != null) state.setValue((String) textState.getValue());
-                }
+                if (vmRef != null) copyText(textState, vmRef.firstInputState);
                 break;
             }
             case 1: {
                 SouhoolaOptionsBinding binding = (SouhoolaOptionsBinding) this.owner;
                 StateFlow textState = binding.inputField.getTextState();
                 SouhoolaOptionsViewModel vmRef = binding.viewModel;
-                if (vmRef != null) {
-                    MutableStateFlow state = vmRef.inputState;
-                    if (state != null) state.setValue((String) textState.getValue());
-                }
+                if (vmRef != null) copyText(textState, vmRef.inputState);
                 break;
             }
             case 2: {
                 TabbyPaymentBinding binding = (TabbyPaymentBinding) this.owner;
                 StateFlow textState = binding.inputLayout.getTextState();
                 TabbyViewModel vmRef = binding.viewModel;
-                if (vmRef != null) {
-                    MutableStateFlow state = vmRef.emailState;
-                    if (state != null) state.setValue((String) textState.getValue());
-                }
+                if (vmRef != null) copyText(textState, vmRef.emailState);
                 break;
             }
             // Every switchId other than 0, 1 and 2 lands here, so any unexpected id is handled as
@@ -74,12 +79,9 @@
                 TamaraPaymentBinding binding = (TamaraPaymentBinding) this.owner;
                 StateFlow textState = binding.inputLayout.getTextState();
                 TamaraViewModel vmRef = binding.viewModel;
-                if (vmRef != null) {
-                    // This branch reaches the flow through the getter getEmail(), while the other
-                    // branches read a field of the view model.
-                    MutableStateFlow state = vmRef.getEmail();
-                    if (state != null) state.setValue((String) textState.getValue());
-                }
+                // This branch reaches the flow through the getter getEmail(), while the other
+                // branches read a field of the view model.
+                if (vmRef != null) copyText(textState, vmRef.getEmail());
                 break;
             }
         }
